The manage-offers list always shows every offer the user has created, with no way to narrow it down. Users with many offers have to scroll through all of them to find the active ones, the inactive ones, or a particular offer by its wording. The list should be able to show only active or only inactive offers, and only offers whose description contains a typed text, with both working together and easy to clear. Tapping edit, delete or the row while a filter is on must still act on the offer that was tapped.

Today the adapter has no notion of which rows are shown. getCount returns lstOffer.size(), getItem and getView both index lstOffer directly with the adapter position, and getView stores that same position as the tag on lnrOffer, imgDelete and imgEdit. onClick reads the tag back and sends it in arg1. The handler then looks the offer up itself, probably by indexing its own copy of the same list. Because the adapter position and the list index are always the same number, this works. It also means there is nowhere to hang a filter: any row the list shows is simply the row at that index.

What I want is a status filter, with active only, inactive only or all, and a case-insensitive search over the description. The full list is kept untouched, and only the rows that pass both tests are presented. The natural shape is a second list of indices into lstOffer, kept in list order, which the adapter positions index instead of lstOffer. getCount becomes the size of that index list. getItem and getView translate a position into the offer's index in the full list before reading lstOffer.

The important decision is what goes into the position tags and into arg1. If I kept storing the adapter position, then with a filter on, tapping the second visible row would send 1 even when that row is really lstOffer[2]. The handler would then delete or edit the wrong offer. So the tags must hold the index in the full list, and that becomes the meaning of arg1. With no filter applied the two numbers are identical, so the handler keeps working unchanged. With a filter applied it keeps working as well, because it still indexes the full list. I'll expose a public translation from adapter position to full-list index so an owner using ListView's own item positions can do the same translation. I'll also fix the header comment and the onClick comment so they say arg1 is the full-list index.

I considered implementing Filterable with an android.widget.Filter subclass, since that plugs straight into search widgets. But Filter runs performFiltering on a worker thread and publishes results later. That would race with setNewSwirlData, which swaps lstOffer on the UI thread with no synchronisation, and it would make the visible set lag behind the filter values. The data here is a user's own offers, a small list, and matching is a flag comparison plus a substring test. A synchronous rebuild on the UI thread is simpler and has no window where the indices point into a list that has since been replaced.

The next question is when to rebuild the index list. setNewSwirlData must rebuild, because the old indices mean nothing in the new list. Its comment says the owner still calls notifyDataSetChanged, and that stays true. The filter setters rebuild and redraw, since nothing else would make the change visible. There is also an easy trap to miss. Owners of this adapter probably mutate the list they passed in, for example removing the deleted offer at arg1, and then call notifyDataSetChanged. Today that is enough because getCount reads lstOffer.size() live. With a cached index list it would leave stale indices behind and could throw IndexOutOfBoundsException in getView. So I override notifyDataSetChanged to rebuild before calling super. In-place edits then behave exactly as they do now. The filter setters can simply go through that override.

The active test appears twice now: once for the status label and once for the filter. I'll pull it into one private helper so the label and the filter cannot disagree. The existing comment says any value other than Y or y shows InActive, and the helper keeps that rule. I write it as "Y".equalsIgnoreCase(data.active), which gives the same answer for every non-null value. For a null active flag it answers false instead of throwing. The filter has to run over every offer, not just the visible rows, so one bad record would otherwise break the whole list. As a side effect, such a row now shows InActive rather than crashing getView.

For the search, I trim the text and lowercase it once when it is set, using the default locale, and compare it against each description lowercased the same way. Null or blank text means no text filter. An offer with a null description never matches a non-empty search, and it does match when the search is empty. The status setter treats any value other than the two specific statuses as all, so a bad value cannot hide everything silently. A single call resets both filters. A small query reports whether any filter is active, which is useful for an empty-state message that distinguishes "no offers" from "no offers match".

Take an example with three offers. lstOffer[0] is "Pizza deal" with active "Y", lstOffer[1] is "Coffee" with active "N", and lstOffer[2] is "Pizza night" with active "y". Today getCount is 3, and tapping delete on the second row sends CREATE_OFFER_DELETE with arg1 = 1, which is Coffee. With the active-only filter, the index list is [0, 2] and getCount is 2. The second row shows Pizza night, and tapping its delete sends arg1 = 2, so the handler removes lstOffer[2], which is correct. If the handler then removes that element and calls notifyDataSetChanged, the rebuild sees two offers and shows only [0].

A second example combines the filters. Searching " PIZZA " with the inactive filter on normalises the text to "pizza". Coffee is inactive but does not contain it, and both pizza offers are active, so the index list is empty and getCount is 0. Clearing the filters restores [0, 1, 2], and every tag again equals its row position.

The subclass matters here. HubFeedAdapter extends this class, calls super.getView(position, convertView, parent), and overrides onClick. With no filter set, which is the default and the only state it can be in unless someone calls the new setters on it, super.getView behaves exactly as before, and its own use of the position still lines up with lstOffer. If it ever gains filtering, its own code would probably need to translate positions through the public mapping. That still has to be checked when someone turns it on. Its onClick override is unaffected, because the tags are still Integers that parse the same way.

The constructor builds the index list right after storing the list and handler. A null list today only fails later, in getCount, so the rebuild tolerates null and yields an empty index list rather than making the constructor throw. An owner that passes null and then calls setNewSwirlData keeps working, and such a list now reports zero rows instead of failing. getItemId still returns 0, and its comment about clicks using the tags still holds.

A test should pin down several things. With no filter, getCount, getItem and the tags match the current behaviour position for position. With the active filter over the three-offer example, getCount is 2, getItem(1) is lstOffer[2], and a bound row's imgDelete tag is 2. Search matching ignores case and surrounding spaces and combines with the status filter. An in-place removal followed by notifyDataSetChanged gives a consistent count with no exception. setNewSwirlData applies the current filters to the new list immediately. A null active flag shows InActive and is excluded by the active filter.

Everything else stays as it is. The image options and cache clearing in the constructor are untouched. The miles formatting, the message kinds and the order in which the click messages are sent do not change either.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's offers, each with description, distance, status, last activity and a thumbnail,
- * and turns taps on a row into handler messages. getView recycles rows through a ViewHolder kept
- * in the view's tag and stores the row position as a tag on the three clickable views. onClick
- * reads that position back and sends CREATE_OFFER_DELETE, SHOW_OFFER_IMAGE or CREATE_OFFER_EDIT
- * with the position in arg1, so the handler must look the offer up itself. setNewSwirlData swaps
- * the backing list.
+ * and turns taps on a row into handler messages. The rows can be narrowed to active or inactive
+ * offers and to offers whose description contains a search text; the full list is kept and only
+ * the rows that pass both filters are shown. getView recycles rows through a ViewHolder kept in
+ * the view's tag and stores the offer's index in the full list as a tag on the three clickable
+ * views. onClick reads that index back and sends CREATE_OFFER_DELETE, SHOW_OFFER_IMAGE or
+ * CREATE_OFFER_EDIT with the index in arg1, so the handler must look the offer up itself in the
+ * full list. setNewSwirlData swaps the backing list and applies the current filters to it.
  */
 package com.ixranix.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateManageOfferAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -36,6 +39,18 @@
 	Activity thisActivity;
 	LayoutInflater layoutInflater;
 	Handler hMangeOffer;
+
+	// Values for setStatusFilter.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_ACTIVE = 1;
+	public static final int STATUS_INACTIVE = 2;
+
+	// Indices into lstOffer of the rows that pass the filters, in list order. Adapter positions
+	// index this list, not lstOffer.
+	private ArrayList<Integer> lstVisible = new ArrayList<Integer>();
+	private int statusFilter = STATUS_ALL;
+	// Trimmed and lowercased; empty means no text filter.
+	private String searchText = "";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -47,6 +62,7 @@
 		this.lstOffer = lstOffer;
 		this.thisActivity = thisActivity;
 		this.hMangeOffer = hMangeOffer;
+		rebuildVisible();
 
 		layoutInflater = thisActivity.getLayoutInflater();
 		// These calls clear both caches of the shared loader, so every thumbnail, including those
@@ -65,12 +81,12 @@
 
 	@Override
 	public int getCount() {
-		return lstOffer.size();
+		return lstVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstOffer.get(position);
+		return lstOffer.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -83,7 +99,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
-		CreateManageOfferData data = lstOffer.get(position);
+		// The offer's index in the full list; it equals position while no filter hides a row.
+		int sourcePosition = getSourcePosition(position);
+		CreateManageOfferData data = lstOffer.get(sourcePosition);
 		// Rows are inflated and their views looked up only when no recycled view is offered;
 		// otherwise the holder comes from the tag.
 		if (convertView == null) {
@@ -120,8 +138,8 @@
 
 		RootFragment.logI("active==>" + data.active);
 		String[] str_miles;
-		// Any active value other than Y or y shows InActive.
-		if (data.active.equalsIgnoreCase("Y")) {
+		// Any active value other than Y or y shows InActive; the status filter uses the same test.
+		if (isActive(data)) {
 			viewHolder.lblStatus.setText("Active");
 
 		} else {
@@ -137,23 +155,104 @@
 		imageLoader.displayImage(data.offerthumbimage, viewHolder.imgOffer,
 				options);
 
-		// Listeners and position tags are set on every bind because a recycled row may have held
-		// another position.
+		// Listeners and index tags are set on every bind because a recycled row may have held
+		// another offer. The tags hold the index in the full list, so the handler finds the
+		// tapped offer even while a filter hides other rows.
 		viewHolder.imgDelete.setOnClickListener(this);
 		viewHolder.imgEdit.setOnClickListener(this);
 		viewHolder.lnrOffer.setOnClickListener(this);
-		viewHolder.lnrOffer.setTag(position);
-		viewHolder.imgDelete.setTag(position);
-		viewHolder.imgEdit.setTag(position);
+		viewHolder.lnrOffer.setTag(sourcePosition);
+		viewHolder.imgDelete.setTag(sourcePosition);
+		viewHolder.imgEdit.setTag(sourcePosition);
 
 		return convertView;
 	}
 
 	public void setNewSwirlData(
 			ArrayList<CreateManageOfferData> lstNewMyMembeOfHubsBean) {
-		// Only replaces the reference; the owner must call notifyDataSetChanged before the list
-		// redraws with the new rows.
+		// Replaces the reference and applies the current filters to the new rows; the owner must
+		// still call notifyDataSetChanged before the list redraws with them.
 		lstOffer = lstNewMyMembeOfHubsBean;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only active offers (STATUS_ACTIVE), only inactive ones (STATUS_INACTIVE) or all of
+	 * them (STATUS_ALL) and redraws the list. Any other value is treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_ACTIVE && statusFilter != STATUS_INACTIVE)
+			statusFilter = STATUS_ALL;
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only offers whose description contains the text, ignoring case and surrounding
+	 * spaces, and redraws the list. Null or blank text lifts the text filter.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Shows every offer again and redraws the list. */
+	public void clearFilters() {
+		statusFilter = STATUS_ALL;
+		searchText = "";
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether a status or text filter may be hiding offers. */
+	public boolean isFiltered() {
+		return statusFilter != STATUS_ALL || searchText.length() > 0;
+	}
+
+	/**
+	 * Returns the index in the full list of the offer shown at the given adapter position. This
+	 * is the value sent in arg1 of the click messages.
+	 */
+	public int getSourcePosition(int position) {
+		return lstVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may change the list in place before notifying, so the visible indices are
+		// worked out again every time.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		lstVisible.clear();
+		if (lstOffer == null)
+			return;
+		for (int i = 0; i < lstOffer.size(); i++) {
+			if (matchesFilters(lstOffer.get(i)))
+				lstVisible.add(i);
+		}
+	}
+
+	private boolean matchesFilters(CreateManageOfferData data) {
+		if (statusFilter == STATUS_ACTIVE && !isActive(data))
+			return false;
+		if (statusFilter == STATUS_INACTIVE && isActive(data))
+			return false;
+		if (searchText.length() == 0)
+			return true;
+		return data.description != null
+				&& data.description.toLowerCase(Locale.getDefault()).contains(
+						searchText);
+	}
+
+	private boolean isActive(CreateManageOfferData data) {
+		return "Y".equalsIgnoreCase(data.active);
 	}
 
 	@Override
@@ -164,8 +263,8 @@
 			Log.e("Click", "img Delete offer clicked");
 			msg = new Message();
 			msg.what = EnumValue.CREATE_OFFER_DELETE;
-			// The tag holds the Integer position set in getView, and toString plus parseInt turn
-			// it back into an int.
+			// The tag holds the Integer index in the full list set in getView, and toString plus
+			// parseInt turn it back into an int.
 			msg.arg1 = Integer.parseInt(v.getTag().toString());
 			// sendMessage queues the message, so the handler runs it later on its looper's thread
 			// rather than inside this click.
